Flinging through the highlights sub-category list is heavier than it needs to be. Every row that flies past asks the shared image loader to fetch and decode its thumbnail as a full-colour ARGB_8888 bitmap, even though the row is off screen a moment later. Setting up the list also forces an extra refresh and makes a drawing-cache call whose result is thrown away. Thumbnails should load only once a fling has slowed, touch scrolling should still load them, and the shared loader must never be left paused when this screen closes, or other screens would stop showing images.

Today the list is wired up in showHighlightsList. It builds one AdapterHighlights around the list, options and the imageLoader inherited from the base activity, sets a transparent cache colour hint, calls getDrawingCache(false), turns the scrolling cache off, sets the adapter and then calls notifyDataSetChanged straight away. Nothing watches the scroll state, so the image loader keeps working at full speed while the user flings. The adapter probably starts a display request from getView for each bound row. With the options built in onCreate, each request can end in a download, a disk write and an ARGB_8888 decode at 4 bytes per pixel. During a fling, almost all of that work is for rows the user never sees.

To put numbers on it, take a list of 40 sub-categories and a fling from the top to the bottom. Under the present lines, every row that gets bound on the way down queues a thumbnail request. If the thumbnails decode at 200 by 200 pixels, each one is 160,000 bytes of bitmap memory plus the decode time, and all of it competes with the frames of the fling. With the scroll listener in place, the loader is paused while the list is in the fling state. Requests made during the fling wait, and as the views are recycled the loader probably drops the stale request for each reused ImageView. When the list settles near row 40, only the handful of rows actually on screen get decoded. Dragging slowly with a finger behaves exactly as before, because only flinging pauses loading.

The library the file already uses ships a scroll listener for this purpose: PauseOnScrollListener takes the loader and two flags, pause on scroll and pause on fling. I pass false and true, so a drag keeps loading and only a fling holds it back. I prefer this to writing an OnScrollListener by hand that calls pause and resume, because the library's listener already maps the scroll states to the right calls. I also prefer it to lowering the bitmap config, because the comment in onCreate records ARGB_8888 as a deliberate difference from the home screen. Touching the decode format would change how the thumbnails look, while this change only changes when they load.

The pause is held on the shared loader, not on this list. That creates the one real edge case. If the activity stops while a fling is still running, because the user taps a row or presses back during the fling, the idle scroll state that would lift the pause may never be delivered. The loader would then stay paused for every other screen. So onStop, after super.onStop(this), calls imageLoader.resume(). Resuming a loader that is not paused does nothing, so calling it on every stop is safe. The scroll listener is only installed inside the existing branch where mHighlightsList is not null. When the container holds null, no listener is set and the screen behaves as before: no rows and taps ignored.

Two calls in showHighlightsList do nothing useful. getDrawingCache(false) returns a bitmap reference that is discarded. On a list whose drawing cache is not enabled it returns nothing, and in the worst case it builds a cache just to throw it away. Right after it, the scrolling cache is switched off, which tells the list not to use that cache anyway. notifyDataSetChanged straight after setAdapter makes the list ask for its count again and request another layout pass, while setAdapter has just done the same on a freshly built adapter. Both calls go, and the transparent cache colour hint, the disabled scrolling cache and the single adapter stay as they are.

The guard on mAdaptarHighlights stays. showHighlightsList is only called from onCreate, so in practice the adapter is built once. Keeping the guard means any later call would still reuse the adapter and not rebuild it.

onItemClick calls mHighlightsList.get(position) twice, once for the channel and once for the category. I read the row once into a local Highlights and take both values from it. The intent still targets VideoListActivity and carries the same "channel" and "category" extras, in the same order, so the screen it opens gets exactly what it gets today. The null check on the list stays where it is.

For imports, the new listener needs com.nostra13.universalimageloader.core.listener.PauseOnScrollListener next to the DisplayImageOptions import that is already there. Highlights is already imported, so the local in onItemClick needs nothing new. The class header comment stays true: the list is still read once in onCreate and bound through a single AdapterHighlights, and nothing here fetches from the network directly.

From outside, nothing changes in how the screen is reached. The home screen still opens it with a plain intent to this class, and its test only checks the component name of the launched intent. The public override signatures are the same.

A Robolectric test should check that after onCreate with a non-empty list in DataContainer, the ListView has a scroll listener that is a PauseOnScrollListener. It should check that firing a fling state pauses the loader and an idle state resumes it. It should also check that stopping the activity while paused leaves the loader resumed. Another case should confirm that a tap on row 1 still launches VideoListActivity with that row's channel and category. The last case covers a null list in the container: the screen should come up with no adapter and no crash.

@@ -20,6 +20,7 @@
 import com.zalvetor.footylightx.element.Highlights;
 import com.zalvetor.footylightx.ui.adapter.AdapterHighlights;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop(this);
+		// The image loader is shared with every other screen. If this one stops in the middle of a
+		// fling, the idle scroll state that would lift the pause may never arrive, so lift it here.
+		// Resuming a loader that is not paused does nothing.
+		imageLoader.resume();
 	}
 
 	@Override
@@ -69,9 +74,10 @@
 		// No children or AdColony checks here: every row opens VideoListActivity with the same
 		// channel and category extras the home screen sends.
 		if (mHighlightsList != null) {
+			Highlights highlights = mHighlightsList.get(position);
 			Intent intent = new Intent(this, VideoListActivity.class);
-			intent.putExtra("channel", mHighlightsList.get(position).getChannel());
-			intent.putExtra("category", mHighlightsList.get(position).getCategory());
+			intent.putExtra("channel", highlights.getChannel());
+			intent.putExtra("category", highlights.getCategory());
 			startActivity(intent);
 		}
 
@@ -82,10 +88,15 @@
 			if (mAdaptarHighlights == null)
 				mAdaptarHighlights = new AdapterHighlights(this, options, imageLoader, mHighlightsList);
 			mHighlightsListView.setCacheColorHint(Color.TRANSPARENT);
-			mHighlightsListView.getDrawingCache(false);
 			mHighlightsListView.setScrollingCacheEnabled(false);
+			// Rows flying past during a fling would otherwise each start a download and an
+			// ARGB_8888 decode for a thumbnail that is off screen a moment later. Loading is held
+			// only while flinging; dragging with a finger still loads, and the loader resumes
+			// once the list settles, so only the rows left on screen are decoded.
+			mHighlightsListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+			// setAdapter already lays the rows out from the new adapter, so no extra refresh is
+			// requested here.
 			mHighlightsListView.setAdapter(mAdaptarHighlights);
-			mAdaptarHighlights.notifyDataSetChanged();
 
 		}
 	}
